Whether vertical cells show the VIP mark is decided only by the category name: only a category named "付费" hides it. Screens that already know the mark is wrong, or always wanted, have no way to say so. Callers should be able to force it on or off, or return to the default.

In getView, the vertical branch starts with isShowVip set to true. It turns it off only when mCategoryType is non-null, its name is not empty, and the name equals "付费". The adapter has no other input to that decision. A screen built with the two-argument constructor that never calls setCategory, or one whose category carries a different name, always gets the mark. A caller cannot ask for the mark on a category that would normally hide it. The fragment already drives the adapter through setters such as setCategory and setImageType. So a setter that overrides the decision fits the adapter's existing style.

I use a nullable Boolean override and not a plain boolean flag. A plain flag would need a second field to say whether it was set. Null naturally means "follow the category", so existing callers who never touch the setter keep the current behaviour exactly. I also considered making the hiding category name configurable. That only moves the special case around, and it still cannot force the mark on. The override wins over the category check. The category logic stays as the fallback branch and is not rewritten.

Some examples. With a category named "付费" and the override set to TRUE, the present code hides the mark, and the new code shows it. With a null category and the override set to FALSE, the present code shows the mark, and the new code hides it. With the override left null, both examples behave as they do today. Horizontal cells are untouched because the override is read only in the vertical branch. Like setCategory, the setter does not notify the list; it affects the next getView call. A test should check three cases: null falls back to the name check, TRUE beats "付费", and FALSE beats a null category.

The comment on the two-argument constructor says cells show the mark until setCategory is called. That is no longer the only way to change it, so the comment has to mention the new setter too. The comment inside getView about "付费" also needs to say that it applies only when no override is set.

@@ -71,8 +71,21 @@
     }
 
     /**
+     * When non-null, decides the VIP mark on vertical cells regardless of the category.
+     */
+    Boolean mShowVipOverride = null;
+
+    /**
+     * Forces the VIP mark on vertical cells on (true) or off (false); null restores the default,
+     * which follows the category name. Takes effect on the next getView call.
+     */
+    public void setShowVip(Boolean show){
+        mShowVipOverride = show;
+    }
+
+    /**
      * Leaves the list empty and mCategoryType null, so vertical cells show the VIP mark until
-     * setCategory is called.
+     * setCategory or setShowVip is called.
      */
     public AssertListAdapter(Context context, int ImageType) {
         super(context, 0);
@@ -115,9 +128,11 @@
             view.setLayoutParams(new AbsListView.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             boolean isShowVip = true;
-            // Only a category named "付费" (paid) hides the VIP mark; a null category or a blank
-            // name keeps it shown.
-            if (mCategoryType != null && !StringUtils.isEmpty(mCategoryType.name)
+            // An explicit override wins. Otherwise only a category named "付费" (paid) hides the
+            // VIP mark; a null category or a blank name keeps it shown.
+            if (mShowVipOverride != null) {
+                isShowVip = mShowVipOverride;
+            } else if (mCategoryType != null && !StringUtils.isEmpty(mCategoryType.name)
                     && "付费".equals(mCategoryType.name)) {
                 isShowVip = false;
             }
